The events list can show the wrong event in a row. When an entry in the list is null, the adapter binds nothing, so a recycled row keeps the title, about text, location, date and picture of whatever event it showed before. An image load that is still running for that earlier event can also finish into the row later. A row for a missing event should look empty: the usual placeholder picture and no text. A row that is reused should never pick up a picture meant for a different position.

Today onBindViewHolder takes the event at the requested position and fills the row only inside an `if (event != null)` block. When the entry is null, the method does nothing at all. That would be harmless if every holder arrived fresh from onCreateViewHolder. RecyclerView does not work that way, though. Holders that scroll off are reused for other positions, and the five views of a reused holder still hold whatever the last successful bind put there.

So the cause is simple. A null entry is treated as "nothing to do" when it should be "nothing to show". Take a list where position 0 is an event titled "Meetup" and position 5 is null. The holder that displayed position 0 is recycled when the user scrolls and is then bound to position 5. Under the present lines, titleTextView still reads "Meetup", and the about, location and date texts are that event's as well. The image view keeps the Meetup thumbnail. The user sees a duplicate of an event that is not at that position.

The image has a second problem, beyond stale pixels. The load is started with `Glide.with(App.appInstance())`, so the request belongs to the application, not to the row or the screen. If the earlier event's thumbnail was still downloading when the holder was recycled, nothing cancels that request on the null path. When it completes, Glide puts the old picture into the view, even if the view had somehow been reset. For a non-null event this cannot happen, because calling into() on the same view replaces the earlier request. The null branch never touches Glide, so that protection is missing exactly where it is needed.

The fix I want is to make a null entry reset the row, not skip it. I will give the ViewHolder a small method that empties the row. It clears any Glide request on imageView through the same application-scoped request manager, sets the upcoming_events drawable, and sets all four text views to null. onBindViewHolder calls it and returns when the event is null. The normal path then runs unindented after that early return. The reset lives in the holder because it only touches the holder's own bound fields. If a field is added later, it sits next to the list of things to blank.

The drawable for the empty row is the same upcoming_events resource the request options already use as placeholder, error and fallback. A missing event then looks exactly like an event whose thumbnail is null, which already shows that drawable through fallback. I considered leaving the image view empty instead. But the rest of the list never shows a bare rounded frame, and a null event is closer to "nothing known about this event" than to "this event has no picture". Reusing the same drawable also keeps the visual rules in one place, and I will extend the existing comment about the three states to say that a null event shows it too.

I also want a recycled row to stop its image request when it leaves the screen. I will override onViewRecycled to call super and then clear the Glide request for holder.imageView. Because the requests live on the application, nothing else cancels them when a row scrolls away. A holder that sits in the pool with a load still running is the situation in which that load later lands on the wrong position. Clearing on recycle means a holder never brings an unfinished request into its next bind, whatever that bind turns out to be. I leave the texts alone there, since the next bind always sets or blanks them.

Other approaches are tempting. One is to filter nulls out of the list in the constructor, but the list is deliberately kept as passed in so that later changes show after a notify. Copying it would break that contract for both callers, EventsActivity and EventsFragment, which pass their list straight in. Another is to hide the row for a null entry. That would leave a gap whose height depends on the layout, and getItemCount would still count the position. Showing an empty row keeps positions and counts exactly as they are now, so nothing that relies on indices changes. Nothing in the constructor or getItemCount needs to move. A null list still counts as zero, so onBindViewHolder is still never called on it.

There are edge cases. Setting a TextView's text to null displays an empty string, and that is already what happens today when a getter returns null, so blanking with null matches existing behaviour. Clearing a Glide target that has no request is a no-op, so calling the reset on a freshly created holder is safe. Calling Glide's clear before setImageResource matters. Clearing after would let Glide release the target and could leave the view without the drawable I just set.

For the "Meetup" example, the new lines give this: position 5 shows the upcoming_events drawable and four empty text views. If the Meetup thumbnail was still loading, its request is cancelled when the holder is recycled, and the null bind's reset then finds no request left to cancel. A non-null event at position 5 binds exactly as before: the same request options, the same into() call and the same four setText calls in the same order.

A test should bind one holder to a real event, then bind the same holder to a null entry at another position. It should assert that all four text views are empty and that the image view shows the placeholder drawable. A second case should start a thumbnail load, recycle the holder before it completes, and check that the picture never appears in that holder afterwards. A third case should confirm that a null list still reports zero items.

@@ -27,7 +27,8 @@
 import org.melvinor.android.model.Event;
 
 /**
- * Lists events with their image, title, about text, location and date; a null list shows nothing.
+ * Lists events with their image, title, about text, location and date; a null list shows nothing,
+ * and a null event shows an empty row with the placeholder image.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
@@ -52,19 +53,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         Event event = events.get(i);
-        if (event != null) {
-            // Glide is tied to the application, not the row. The same drawable shows while
-            // loading, on a failed load and when the thumbnail is null.
-            Glide.with(App.appInstance())
-                    .load(event.getThumbnail())
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.upcoming_events)
-                            .error(R.drawable.upcoming_events).fallback(R.drawable.upcoming_events))
-                    .into(holder.imageView);
-            holder.titleTextView.setText(event.getTitle());
-            holder.aboutTextView.setText(event.getAbout());
-            holder.locationTextView.setText(event.getLocation());
-            holder.dateTextView.setText(event.getEventDate());
+        if (event == null) {
+            // A recycled holder still carries the previous event's texts and image, and may have
+            // its image load pending, so a missing event resets the row instead of skipping it.
+            holder.clear();
+            return;
         }
+        // Glide is tied to the application, not the row. The same drawable shows while loading,
+        // on a failed load, when the thumbnail is null and when the event itself is null.
+        Glide.with(App.appInstance())
+                .load(event.getThumbnail())
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.upcoming_events)
+                        .error(R.drawable.upcoming_events).fallback(R.drawable.upcoming_events))
+                .into(holder.imageView);
+        holder.titleTextView.setText(event.getTitle());
+        holder.aboutTextView.setText(event.getAbout());
+        holder.locationTextView.setText(event.getLocation());
+        holder.dateTextView.setText(event.getEventDate());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Requests live on the application, so nothing else cancels them when a row scrolls away;
+        // a load still running must not finish into a holder that is reused for another position.
+        Glide.with(App.appInstance()).clear(holder.imageView);
     }
 
     @Override
@@ -91,5 +104,18 @@
             // created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row: cancels any image request left from the previous event, shows the
+         * placeholder drawable and blanks the four texts.
+         */
+        void clear() {
+            Glide.with(App.appInstance()).clear(imageView);
+            imageView.setImageResource(R.drawable.upcoming_events);
+            titleTextView.setText(null);
+            aboutTextView.setText(null);
+            locationTextView.setText(null);
+            dateTextView.setText(null);
+        }
     }
 }
